Every insert made through DetailsInsertionAdapter overwrites a stored row that has the same key, for both the OrderDetails and the DataDetailsModelRequest tables. A caller that wants to fill in missing rows without losing what is already stored, or to learn that a row was already there, has no way to ask for that. Let whoever constructs the adapter choose what happens on a conflict: replace the stored row, keep it and skip the new one, or fail the insert. Any other choice should be refused at construction. Adapters constructed as they are today must keep replacing.

The adapter serves two tables, and createQuery picks the statement by kind. Both statements start with the same fixed words, INSERT OR REPLACE INTO, so the conflict behaviour is baked into the SQL text twice. The constructor takes a dao, a database and a kind, and none of those lets a caller influence what happens when a key is already taken.

That matters because of what OR REPLACE does. As the comment above the OrderDetails statement says, it deletes the conflicting row and then inserts the new one. With sixty-five columns in that table, every column of the stored row is lost, including any the incoming entity leaves null. Anything local that was written after the first insert, a signature flag for instance, goes with it.

Take a concrete case for kind 0. A row with some key is stored with isSign as 1, and an entity with the same key arrives with isSign false. Today the statement starts with INSERT OR REPLACE INTO `OrderDetails`, so the stored row disappears and the new one holds 0. If the caller asks to keep existing rows, the statement starts with INSERT OR IGNORE INTO `OrderDetails` instead, the new entity is skipped, and the stored 1 survives. Which column is the key is declared on the entity, so that still has to be checked before anyone relies on it.

The second table behaves the same way. For kind 1 the present text is INSERT OR REPLACE INTO `DataDetailsModelRequest` followed by its five columns. With the failing choice it becomes INSERT OR ABORT INTO with the same columns and placeholders, and a repeated key makes the insert raise a constraint error rather than quietly swapping one request for another.

I want the choice made at construction and held in a final field. The class already depends on the query text and the bind branch being fixed for the life of an instance, and Room compiles the statement once, lazily, from createQuery. A setter would be a trap: changed after the first insert, it would probably have no effect, because the compiled statement would already exist. A final value set beside kind keeps the same guarantee.

The code itself suggests another route, which is to add more kind values, one per table and behaviour. I reject that. The comment in createQuery warns that its cases must match those in bind, and new kinds would mean duplicating the sixty-five-placeholder branch or mapping several kinds onto one. Worse, any kind other than 0 already means the request table, so a new number would silently select that table until both switches learned about it. The conflict rule is independent of the table, so it belongs in its own argument.

For the vocabulary I use Room's own OnConflictStrategy constants. The class already extends a Room type, anyone working with a dao knows these names, and a private set of numbers would only need translating. I accept REPLACE, IGNORE and ABORT, which cover the three outcomes someone would want here. ROLLBACK and FAIL exist in SQLite, but they interact awkwardly with surrounding transactions and Room steers people away from them, so I would rather refuse them than support them half-heartedly.

Refusal should come early. If an unknown value were only noticed in createQuery, the failure would surface at the first insert, far from the code that made the mistake. Turning the strategy into its SQL words inside the constructor means an unsupported value throws an IllegalArgumentException there, with the value in the message. A 0 passed by accident is refused too, since it is none of the three accepted strategies. That is also why I store the resulting words rather than the number: createQuery then has nothing left to decide about conflicts.

Compatibility rests on the three-argument constructor. It stays with the same signature and passes REPLACE to the new one, so the resulting text is character for character what it is today: the words INSERT OR REPLACE, then a space, INTO, the table name, the same column list and the same number of question marks. The column order must not move, because the bind indices follow it. Since only the leading words vary, binding needs no change for any strategy.

There are a few consequences I should spell out in the comments. With IGNORE, SQLite skips not only rows whose key is taken but also rows that break a unique or not-null constraint, so a malformed entity can vanish without an error. When a list is inserted with duplicate keys inside it, REPLACE leaves the last one standing while IGNORE leaves the first. A caller that reads returned row ids should probably expect -1 for a skipped row, as is usual on Android.

Several existing comments would become false and have to follow. The file header says a conflicting row always replaces the stored one, the class comment speaks of both fields, and the note beside the OrderDetails statement describes OR REPLACE as the only behaviour. The remark in the constructor about lazy compilation still holds, but it should cover the new field as well as kind, since createQuery now reads both.

A test should pin the text first: for each kind, the three-argument constructor and an explicit REPLACE must give equal strings that begin with INSERT OR REPLACE INTO. Then, against an in-memory database, inserting two entities with one key should leave the second under REPLACE, the first under IGNORE, and throw under ABORT with the first still stored. Finally, constructing with FAIL or 0 should throw straight away, before any statement is prepared.

@@ -4,11 +4,13 @@
  * prepares the statement from createQuery and calls bind for each entity before executing it. Both
  * methods switch on the same final kind, so one instance serves one table. Absent values are bound
  * as SQL NULL, booleans as 1 or 0, and list or nested-object fields as JSON text made by the Gson
- * reached through the dao's converters. A new row that conflicts with an existing key replaces
- * that row.
+ * reached through the dao's converters. What happens to a new row that conflicts with an existing
+ * key is also fixed at construction: it replaces the stored row unless the caller asks for the
+ * stored row to be kept or for the insert to fail.
  */
 package adapter;
 
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dorvivia.melmenix.data.api.request.DataDetailsModelRequest;
@@ -17,13 +19,18 @@
 import com.google.gson.Gson;
 
 /**
- * Both fields are final, so the query text and the binding branch chosen for an instance cannot
- * drift apart between calls.
+ * All fields are final, so the query text, its conflict rule and the binding branch chosen for an
+ * instance cannot drift apart between calls.
  */
 public final class DetailsInsertionAdapter extends androidx.room.EntityInsertionAdapter {
 
     // 0 inserts OrderDetails rows, any other value inserts DataDetailsModelRequest rows
     public final int kind;
+    /**
+     * The leading words of the statement, for example "INSERT OR REPLACE". They carry the conflict
+     * rule and are the only part of the query that does not depend on kind.
+     */
+    private final String insertClause;
     /**
      * Used only to reach its converters' Gson, which turns list and nested-object fields into JSON
      * strings during bind.
@@ -33,15 +40,46 @@
     /**
      * The entity later passed to bind must be of the type that kind selects. If kind is 0 and the
      * entity is not an OrderDetails, or kind is anything else and the entity is not a
-     * DataDetailsModelRequest, the cast in bind throws a ClassCastException.
+     * DataDetailsModelRequest, the cast in bind throws a ClassCastException. A new row whose key
+     * is already stored replaces the stored row.
      */
     public DetailsInsertionAdapter(OrderDetailsDao dao, MelmenixDatabase_Impl database, int kind) {
+        this(dao, database, kind, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Like the constructor above, but with a choice of what a conflicting row does.
+     * conflictStrategy is one of these OnConflictStrategy values:
+     * REPLACE deletes the stored row and inserts the new one.
+     * IGNORE keeps the stored row and skips the new one. SQLite also skips rows that break a
+     * unique or not-null constraint in this mode, without reporting an error.
+     * ABORT keeps the stored row and makes the insert fail with a constraint exception.
+     * Any other value throws an IllegalArgumentException here, before a statement is prepared.
+     */
+    public DetailsInsertionAdapter(OrderDetailsDao dao, MelmenixDatabase_Impl database, int kind,
+            int conflictStrategy) {
         // Room's shared-statement base compiles the query lazily when the statement is first
-        // acquired. By then this constructor has already set kind, so createQuery sees the right
-        // value.
+        // acquired. By then this constructor has already set kind and insertClause, so createQuery
+        // sees the right values.
         super(database);
         this.kind = kind;
         this.dao = dao;
+        this.insertClause = insertClauseFor(conflictStrategy);
+    }
+
+    // ROLLBACK and FAIL are refused on purpose: they interfere with the transaction around the
+    // insert.
+    private static String insertClauseFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 
     @Override
@@ -53,13 +91,15 @@
                 // Sixty-five columns and sixty-five placeholders. The order of the names fixes the
                 // 1-based index each bind call uses: for example, orderId is the second name, so
                 // it is bound at index 2. Adding or moving a column means renumbering every later
-                // bind call. OR REPLACE deletes any row whose key conflicts and then inserts the
-                // new one.
-                return "INSERT OR REPLACE INTO `OrderDetails` (`orderCode`,`orderId`,`patientId`,`providerId`,`clientId`,`clientStat`,`serviceDate`,`batchStatus`,`checkoutTime`,`status`,`statusName`,`address`,`latitude`,`longitude`,`serviceId`,`serviceName`,`labTest`,`performedLabTest`,`dxCode`,`testTube`,`laboratoryId`,`laboratoryName`,`serverDistance`,`orderType`,`fasting`,`urgency`,`urgencyStatus`,`elapsedTime`,`warning`,`resultsCcInformation`,`timedDraw`,`drawStartTime`,`drawEndTime`,`requestedDrawTime`,`notes`,`progressNotes`,`room`,`createdAt`,`isSign`,`deleteStatus`,`cancelStatus`,`imagingOrder`,`imagingOrderIds`,`imagingCdRequest`,`tileType`,`nurseCollectStatus`,`nurseCollectDate`,`nurseCollectDelta`,`partialDelivered`,`partialDeliveredTests`,`pacs`,`supplyOrder`,`supplyOrderNotes`,`nurseCollectLocation`,`nurseLocationNotes`,`splitGroupNo`,`collectionDateTime`,`appointmentTime`,`hasAttachment`,`isExpandable`,`calculatedDistance`,`patientDetails`,`clientDetails`,`isDropOffSelected`,`groupedOrderIds`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // bind call. insertClause decides what a conflicting key does: OR REPLACE deletes
+                // the stored row and then inserts the new one, OR IGNORE skips the new one, and
+                // OR ABORT fails the insert. The columns and placeholders are the same for all
+                // three.
+                return this.insertClause + " INTO `OrderDetails` (`orderCode`,`orderId`,`patientId`,`providerId`,`clientId`,`clientStat`,`serviceDate`,`batchStatus`,`checkoutTime`,`status`,`statusName`,`address`,`latitude`,`longitude`,`serviceId`,`serviceName`,`labTest`,`performedLabTest`,`dxCode`,`testTube`,`laboratoryId`,`laboratoryName`,`serverDistance`,`orderType`,`fasting`,`urgency`,`urgencyStatus`,`elapsedTime`,`warning`,`resultsCcInformation`,`timedDraw`,`drawStartTime`,`drawEndTime`,`requestedDrawTime`,`notes`,`progressNotes`,`room`,`createdAt`,`isSign`,`deleteStatus`,`cancelStatus`,`imagingOrder`,`imagingOrderIds`,`imagingCdRequest`,`tileType`,`nurseCollectStatus`,`nurseCollectDate`,`nurseCollectDelta`,`partialDelivered`,`partialDeliveredTests`,`pacs`,`supplyOrder`,`supplyOrderNotes`,`nurseCollectLocation`,`nurseLocationNotes`,`splitGroupNo`,`collectionDateTime`,`appointmentTime`,`hasAttachment`,`isExpandable`,`calculatedDistance`,`patientDetails`,`clientDetails`,`isDropOffSelected`,`groupedOrderIds`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Five placeholders, filled at indices 1 to 5 by the default branch of bind in
                 // this same column order.
-                return "INSERT OR REPLACE INTO `DataDetailsModelRequest` (`action`,`data`,`method`,`timestamp`,`type`) VALUES (?,?,?,?,?)";
+                return this.insertClause + " INTO `DataDetailsModelRequest` (`action`,`data`,`method`,`timestamp`,`type`) VALUES (?,?,?,?,?)";
         }
     }
 
